The material picker grid always has four columns and is sized once, from the screen width, when its view is created. On a tablet or a phone in landscape the thumbnails become huge and only a few rows fit. If the picker gets less room than the whole screen, or its width changes while it is open, the grid keeps its old size.

The grid should fit the width it really has: more columns when wide, fewer when very narrow, still four on ordinary upright phones. When the width changes it should refit, keeping loaded items, selection and roughly the scroll position.

All the sizing happens in one pass inside initView. It takes ScreenUtils.getScreenWidth(), subtracts four 6dp gaps, writes the result into the RecyclerView's layout params, and derives the cell height from a column count fixed at four. That count then goes to the GridLayoutManager and the height to the adapter. Nothing in that sequence looks at the view the grid sits in, and nothing runs it a second time.

At density 3 a gap is 18px. On a 1080px wide phone the grid is 1080 - 72 = 1008px and a cell is (1008 - 54) / 4 = 238px, roughly 79dp, which is a sensible thumbnail. With a screen width of 2400px, the same phone turned sideways, the grid is 2328px and the cell is (2328 - 54) / 4 = 568px, about 189dp high. The height of the window is then the short side, so very few rows fit. The fixed four is the cause, because every extra pixel of width goes into making cells bigger.

The second cause is the source of the width. If the screen is 1080px but the picker gets only 540px of it, the grid is still told to be 1008px wide and runs past its container. Whether ScreenUtils reports the display or the window in split screen is something I would still have to check, but I do not want the layout to depend on the answer. The measured width of the fragment's own root view is the number that matters.

I split the work into a decision and an application. The decision is the column count for a given grid width. It starts at four and adds a column as long as every cell would still be at least 96dp wide; after that it takes columns away while cells are under 64dp, never going below one. The two limits leave a wide band in which four stays the answer, so ordinary upright phones look exactly as they do now.

Running the examples through that: at 1008px a fifth column would give (1008 - 72) / 5 = 187px, under the 288px that 96dp means at density 3, so it stays at four with a 238px cell. At 2328px seven columns give (2328 - 108) / 7 = 317px and eight would give 275px, so it settles on seven. At 540px of room the grid is 468px; four columns give 103px and three give 144px, both under the 192px minimum, so it ends at two columns of 225px.

A plain division of width by a target cell size would be shorter, but a single target cannot both keep four columns on a small phone, where cells are about 70dp, and avoid jumping to five on a large one. Choosing the count from the orientation or from resource qualifiers would miss any container narrower than the window. Two thresholds around a default say what I mean directly.

For noticing a change I listen to layout changes on the root view instead of overriding onConfigurationChanged. The configuration callback only arrives if the hosting activity handles the change itself, and it arrives before the new width has been measured. A layout listener covers rotation, split screen and a container that simply turns out narrower than the screen, all with the measured value.

The listener fires in the middle of a layout pass, so it must not swap layout managers or request layout right there. It posts the refit instead, and the posted step reads the width again from the container. If several layouts happen first, the earliest posted step does the work and the rest find the width already applied. That comparison also prevents a loop, because a refit changes the grid inside the container and the next pass reports the same container width.

The first sizing still uses the screen width, since the root has not been measured when initView runs. In the usual case the measured width turns out equal and nothing further happens. A container no wider than the four outer gaps is skipped, because the grid width would be zero or negative, and negative values in layout params have special meanings.

A refit has to keep the adapter instance. MaterialSelectActivity and MediaPresenter both go through fragment.adapter to notify positions, and the single-selection position lives on the adapter as well. Building a new adapter would drop the loaded rows and the selection. So the adapter is created once in initView, and only its itemHeight is updated before it is attached again.

I set the same adapter on the RecyclerView again rather than calling notifyDataSetChanged. I do not know whether itemHeight is applied when a holder is created or when it is bound, and with a plain notification recycled holders could come back with the old height. Setting the adapter clears the recycled views, so every cell is built with the new size. Using a fresh GridLayoutManager before that repeats the order of the first setup, so whatever the adapter does about header spans when it attaches should happen again for the new count.

Replacing both drops the scroll position, so I read the first visible position from the old manager and ask the new one to start there. The row holding that item moves to the top edge, which means a half-scrolled row snaps into place, and going from four columns to seven and back can land a little higher than before. That is good enough to keep one's place. When no rows have arrived yet, there is no position to restore and the list starts at the top as usual.

The gap decoration stays as a single instance, now built from the same 6dp constant as the cell arithmetic so the two cannot drift apart. It is never handed a column count, so it probably asks the layout manager for one; I would still check that it does not hold on to the first answer. The class comment also has to stop promising four columns.

A test should pin the column rule at its edges: 1008px at density 3 gives four columns and a 238px cell, 2328px gives seven and 317px, 468px gives two and 225px. On a device or emulator, the picker should be rotated with an item selected in single-selection mode and the list scrolled partway. The same item should remain selected, tapping it should turn it off, and the row that was on top should still be on screen.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a four-column grid of media sections, made of header rows and item rows,
- * through MaterialSelectAdapter. initData reads the media type and selection mode from the
+ * Fragment showing a grid of media sections, made of header rows and item rows, through
+ * MaterialSelectAdapter. The grid has four columns at ordinary phone widths, more in a wide
+ * container and fewer in a very narrow one, and it is fitted again whenever the width of the
+ * fragment's root view changes. initData reads the media type and selection mode from the
  * arguments and runs a MediaQueryTask on a ThreadUtils pool, with a callback bound to the
  * presenter. selectItem and findMaterial handle taps and lookups. In mode 1 the fragment keeps a
  * single selection itself, and in any other mode toggling is left to the presenter.
@@ -38,6 +40,23 @@
 
 public class MaterialSelectFragment extends BaseMvpFragment<MediaPresenter> implements ConfigurableSource {
 
+    /**
+     * Gap between cells in dp. The margin on each side of the grid is two gaps.
+     */
+    private static final float GAP_DP = 6.0F;
+    /**
+     * Column count used as long as the cells stay between the two limits below.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only if every cell is still at least this wide, in dp.
+     */
+    private static final float EXTRA_COLUMN_CELL_DP = 96.0F;
+    /**
+     * Columns are taken away while cells are narrower than this, in dp.
+     */
+    private static final float SMALLEST_CELL_DP = 64.0F;
+
     public RecyclerView recyclerView;
     /**
      * 1 means single selection handled here; any other value leaves toggling to the presenter.
@@ -46,6 +65,14 @@
     public int selectedType;
     public MaterialSelectAdapter adapter;
     public OnMaterialSelectListener selectListener;
+    /**
+     * Root view of the fragment, whose measured width decides the size of the grid.
+     */
+    private View containerView;
+    /**
+     * Container width in pixels that the grid is currently fitted to.
+     */
+    private int containerWidth;
 
     public interface OnMaterialSelectListener {
         void onMaterialSelected(ParcelableItem item);
@@ -97,43 +124,88 @@
     @Override
     public final void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_media_list);
-        int spacing = DensityUtils.dpToPx(6.0F);
-        // Existing layout params are reused; MATCH_PARENT params are created only if there are
-        // none.
-        FrameLayout.LayoutParams params = recyclerView.getLayoutParams() != null ? (FrameLayout.LayoutParams) recyclerView.getLayoutParams() : (FrameLayout.LayoutParams) null;
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        // The grid is the screen width minus four gaps, with two gaps of margin on each side. At
-        // density 3 a gap is 18px, so a 1080px screen gives a width of 1008 and margins of 36.
-        params.width = ScreenUtils.getScreenWidth() - spacing * 4;
-        params.leftMargin = spacing * 2;
-        params.rightMargin = spacing * 2;
-
-        // Column count, passed to GridLayoutManager and used to size cells.
-        int itemWidth = 4;
-        // Cell height equals one column's width: (1008 - 3*18) / 4 gives 238. The integer division
-        // runs before the float multiply, so fractions are dropped.
-        int itemHeight = (int) ((params.width - spacing * (itemWidth - 1)) / itemWidth * 1.0f);
-        recyclerView.setLayoutParams(params);
+        containerView = rootView;
         GridSectionAverageGapItemDecoration itemDecoration = new GridSectionAverageGapItemDecoration();
         itemDecoration.sectionList = new ArrayList<>();
         itemDecoration.dataObserver = new GridSectionDataObserver(itemDecoration);
-        // All gaps are 6dp converted to pixels.
-        itemDecoration.gapHorizontalPx = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0F + 0.5F);
+        // All gaps are GAP_DP converted to pixels.
+        itemDecoration.gapHorizontalPx = (int) (Resources.getSystem().getDisplayMetrics().density * GAP_DP + 0.5F);
         // Adding 0.5 before the int cast rounds to the nearest pixel, so density 2.75 gives 16.5 +
         // 0.5 = 17.
-        itemDecoration.gapVerticalPx = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0F + 0.5F);
-        itemDecoration.edgePaddingPx = (int) (6.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        itemDecoration.gapVerticalPx = (int) (Resources.getSystem().getDisplayMetrics().density * GAP_DP + 0.5F);
+        itemDecoration.edgePaddingPx = (int) (GAP_DP * Resources.getSystem().getDisplayMetrics().density + 0.5F);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemWidth));
 
         MaterialSelectAdapter selectAdapter = new MaterialSelectAdapter(R.layout.item_material_select, 0);
         selectAdapter.headerLayoutId = R.layout.item_header_material_select;
-        selectAdapter.itemHeight = itemHeight;
         adapter = selectAdapter;
-        recyclerView.setAdapter(selectAdapter);
+        // Nothing is measured yet, so the screen width serves as the first guess.
+        layoutGrid(ScreenUtils.getScreenWidth());
         adapter.itemClickListener = new MaterialSelectAdapterListener(this);
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != containerWidth) {
+                    // The grid cannot be rebuilt in the middle of a layout pass, so it waits for
+                    // the pass to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitGrid();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the grid to the measured container width. Does nothing if it already fits, or if the
+     * container has no room beyond the outer margins.
+     */
+    private void refitGrid() {
+        int width = containerView.getWidth();
+        if (width != containerWidth && width > DensityUtils.dpToPx(GAP_DP) * 4) {
+            layoutGrid(width);
+        }
+    }
+
+    /**
+     * Sizes the list for a container of the given width and attaches the adapter with a matching
+     * column count. The adapter instance is kept, and with it the loaded items and the selection.
+     */
+    private void layoutGrid(int width) {
+        containerWidth = width;
+        int spacing = DensityUtils.dpToPx(GAP_DP);
+        // Existing layout params are reused; MATCH_PARENT params are created only if there are
+        // none.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // The grid is the container width minus four gaps, with two gaps of margin on each side. At
+        // density 3 a gap is 18px, so a 1080px container gives a width of 1008 and margins of 36.
+        params.width = width - spacing * 4;
+        params.leftMargin = spacing * 2;
+        params.rightMargin = spacing * 2;
+        recyclerView.setLayoutParams(params);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        int columnCount = resolveColumnCount(params.width, spacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Cells are as high as one column is wide. Setting the adapter again drops recycled cells
+        // that still have the previous height.
+        adapter.itemHeight = cellSize(params.width, columnCount, spacing);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
@@ -210,4 +282,29 @@
         }
         return materialResult;
     }
+
+    /**
+     * Column count for a grid of the given pixel width. At density 3 a width of 1008 gives 4, a
+     * width of 2328 gives 7 and a width of 468 gives 2.
+     */
+    private static int resolveColumnCount(int gridWidth, int spacing) {
+        int extraColumnCell = DensityUtils.dpToPx(EXTRA_COLUMN_CELL_DP);
+        int smallestCell = DensityUtils.dpToPx(SMALLEST_CELL_DP);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        while (cellSize(gridWidth, columnCount + 1, spacing) >= extraColumnCell) {
+            columnCount++;
+        }
+        while (columnCount > 1 && cellSize(gridWidth, columnCount, spacing) < smallestCell) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Width of one column once the gaps between columns are taken off, with fractions dropped:
+     * (1008 - 3*18) / 4 gives 238.
+     */
+    private static int cellSize(int gridWidth, int columnCount, int spacing) {
+        return (gridWidth - spacing * (columnCount - 1)) / columnCount;
+    }
 }
